Cancelling or updating a coupon only gives back an update status, so a screen that wants to show the coupon afterwards has to fetch its details separately. Let callers of the repository do either operation and get the coupon's fresh details in the same call. It must stay clear whether the operation itself failed or only the later read did, because repeating a completed cancel would be wrong.

The return type of `cancelCoupon` is `Result2<CouponDetailUpdateStatus, AppError>`, so a successful cancel says how the operation went but does not hand back a `CouponDetail`. `updateCoupon` has the same limitation. The details come from `getCouponStatus`, which takes the same `couponId` and `code`. A caller that wants to show the coupon after a change therefore has to chain the two calls itself and decide what a failure of the second one means.

That decision is the delicate part. If I simply return the result of `getCouponStatus` after a successful cancel, an `Err` can mean either that the cancel failed or that it went through and only the read failed. A screen that offers a retry on `Err` would then send a cancel that has already succeeded. I therefore make the detail nullable: `Err` always comes from the update or cancel, and `Success(null)` means that the operation succeeded but the details could not be read. This also lets the update variant keep the narrow `AppError.ApiException` error type, because the wider `AppError` of the read never reaches its result. The cost is that the reason for a failed read is dropped, which I accept because the caller can still call `getCouponStatus` to get it.

I add separate functions and leave the existing ones as they are, since changing the return type of `cancelCoupon` would break the `CouponRepository` contract and its present callers. The new functions live on the class and not on the interface. Two coupon screens already cast their repository to `CouponRepositoryImpl`, so they can reach them there. Both functions delegate to the existing operations, so the request bodies, including the handling of `force`, are not built in a second place, and no extra dispatcher switch is needed.

Take `cancelCoupon(12, null)` with a data source that accepts the cancel. Today the result is a `Success` holding a `CouponDetailUpdateStatus`, and the caller needs a second call for the details. `cancelCouponAndReload(12, null)` returns `Success` with the `CouponDetail` that is read after the cancel. If that read gives an `Err`, the result is `Success(null)`. If the cancel itself gives an `Err`, that same `Err` comes back and no read is made.

Only an `Err` from the read becomes null. An exception thrown during it, including coroutine cancellation, still propagates, even though the operation has already taken place by then. The header comment says that an `Err` is returned as it is, so it needs to mention this one exception. Tests with a fake `CouponDataSource` should pin down the three outcomes for both functions, check that the read comes after the operation with the same id and code, and check that a failed operation triggers no read.

@@ -3,7 +3,8 @@
  * from the coupon id and code and runs on the dispatcher provider's default dispatcher. A
  * successful Ok response is converted with CouponDetailMapper.toCouponDetailPopup and wrapped in
  * Success. An Err is returned as it is, so the mapper only ever sees successful responses, and no
- * state is kept between calls.
+ * state is kept between calls. The AndReload functions run an operation and then read the coupon
+ * again; only the Err of that second read is not returned, it becomes a null detail instead.
  */
 package com.torronor.majica.data2.repository
 
@@ -65,6 +66,36 @@
             }
         }
 
+    /**
+     * Runs [updateCoupon] and, if it succeeds, reads the coupon again. An Err always means that the
+     * update failed; Success(null) means that it succeeded but the details could not be read.
+     */
+    suspend fun updateCouponAndReload(
+        couponId: Int?,
+        code: String?,
+        option1: Int?,
+        option2: Int?,
+        force: Boolean?
+    ): Result2<CouponDetail?, AppError.ApiException> =
+        when (val res = updateCoupon(couponId, code, option1, option2, force)) {
+            is Ok -> Success(reloadCoupon(couponId, code))
+            is Err -> res
+        }
+
+    /** Like [updateCouponAndReload], but for [cancelCoupon]. */
+    suspend fun cancelCouponAndReload(couponId: Int?, code: String?): Result2<CouponDetail?, AppError> =
+        when (val res = cancelCoupon(couponId, code)) {
+            is Ok -> Success(reloadCoupon(couponId, code))
+            is Err -> res
+        }
+
+    private suspend fun reloadCoupon(couponId: Int?, code: String?): CouponDetail? =
+        when (val res = getCouponStatus(couponId, code)) {
+            is Ok -> res.value
+            // The operation before this read is already done, so its success must not be hidden.
+            is Err -> null
+        }
+
     override suspend fun cancelCoupon(couponId: Int?, code: String?): Result2<CouponDetailUpdateStatus, AppError> =
         withContext(dispatchers.default) {
             // Like getCouponStatus, this passes the nullable id and code straight into the request
